When the video request behind a rewarded ad unlock throws or is cancelled, the gifted episodes stay marked as unlocking although nothing is unlocking them any more. Later ad rewards then skip those episodes. A failed request should leave none of the marks this unlock set, and observers should see the corrected state. The exception should still reach the caller, and successful unlocks should behave as before.

The function adds the gifted orders to `_unlockingOrders` and posts them before it calls `suspendRequestPlayVideos`. If that call returns normally, `unlockFinish` receives `EpisodesUnlockSuccess`, which is probably also where the marks are cleared. If it throws, execution leaves the function at that point, and nothing in this path undoes the marks. As a suspending call it can at least end with a `CancellationException`, and a network error may surface there as well.

A leftover mark does more than leave a stale indicator. `filterOrders` keeps only models whose order is not in `_unlockingOrders`, so an abandoned mark excludes that episode from later ad rewards for as long as it stays in the collection. Take order 5 with gifted orders 6 and 7: `newOrder` is 7 and the request covers 5 to 7. If the request throws today, 6 and 7 stay marked. If the user watches another ad for order 5 and gets the same two gifts, `filterOrders` is empty, `newOrder` is 5, and only episode 5 is requested. With the cleanup, 6 and 7 are removed and posted when the first request fails, so the second attempt again covers 5 to 7.

The cleanup belongs directly around the request, because this function set the marks and `filterOrders` records exactly which ones. I remove only those orders. If 6 and 7 were already being unlocked by another call, they never enter `filterOrders`, so a failure here removes nothing, posts nothing and leaves the other call's marks alone. I also leave `order` itself alone, because `filterOrders` holds the extra orders and the mark for the current episode is probably managed by whoever starts the unlock. That still has to be checked.

I considered catching the exception and reporting `EpisodesUnlockFail` instead. Swallowing it would break coroutine cancellation and would hide an error that callers receive today. Reporting a failure and then rethrowing could report the same unlock twice if a caller already handles the exception. So I catch `Throwable`, write a log line, undo the marks and rethrow the same exception. Catching `Throwable` is safe here because nothing is suppressed, and it treats cancellation and ordinary errors alike. The cleanup itself calls nothing that needs an active coroutine: it only changes the collection and uses `postValue`. The `try` ends before the success report, so an exception thrown later does not undo an unlock whose request has already completed.

A test should make the request throw with gifts 6 and 7, then check that both orders are gone from `_unlockingOrders`, that the live data was posted again, that no success was reported and that the same exception arrives. A second test should cancel the coroutine during the request and expect the same cleanup. A third should mark 6 and 7 beforehand, let the request fail and verify that those marks survive. The success path needs one check that its report still contains 5, 6 and 7.

@@ -4,7 +4,9 @@
  * amount ends early with EpisodesUnlockFail for just this order. Otherwise the extra orders are
  * added to _unlockingOrders and posted. Videos are then requested from order up to the highest
  * unlocked order, EpisodesUnlockSuccess is reported, and the try-episodes list is refreshed from
- * that highest order.
+ * that highest order. If the video request throws or is cancelled, the extra orders are taken out
+ * of _unlockingOrders again and posted, no success is reported, and the exception goes on to the
+ * caller.
  */
 package com.torbedor.shortplay.feed.impl.viewmodel
 
@@ -77,7 +79,8 @@
             needUnlockVideoModels.filter { !_unlockingOrders.contains(it.collectionInfo?.order) }
                 .mapNotNull { it.collectionInfo?.order }
         // Models without an order, and orders already in _unlockingOrders, are dropped before
-        // logging, so they are neither re-marked nor reported as part of this unlock.
+        // logging, so they are neither re-marked nor reported as part of this unlock. A mark left
+        // behind would keep its order out of every later reward, hence the cleanup further down.
         LOG.D(
             "EpisodesDetailsFeedViewModel",
             "【解锁】【短剧】【feed】【${order}】预解锁剧集:${filterOrders.joinToString()}"
@@ -95,9 +98,24 @@
         retryTime = 0
         // unlockOrders always contains order, so newOrder is at least order; for order 5 with
         // filtered orders [6, 7], newOrder is 7 and videos 5 to 7 are requested.
-        suspendRequestPlayVideos(
-            playId = playId, startOrder = order, endOrder = newOrder
-        )
+        try {
+            suspendRequestPlayVideos(
+                playId = playId, startOrder = order, endOrder = newOrder
+            )
+        } catch (e: Throwable) {
+            LOG.D(
+                "EpisodesDetailsFeedViewModel",
+                "【解锁】【短剧】【feed】【${order}】请求播放视频异常，移除解锁中剧集:${filterOrders.joinToString()}"
+            )
+            // 请求异常或协程被取消时，将本次添加的集数从解锁中的集合移除
+            // Only the orders marked by this call are removed; marks set by other unlocks stay.
+            if (filterOrders.isNotEmpty()) {
+                _unlockingOrders.removeAll(filterOrders)
+                unlockingOrdersLiveData.postValue(_unlockingOrders)
+            }
+            // Rethrown so that cancellation and errors still reach the caller.
+            throw e
+        }
         LOG.D(
             "EpisodesDetailsFeedViewModel", "【解锁】【短剧】【feed】【$order】${unlockOrders.joinToString()}解锁成功"
         )
